Amounts just under a unit boundary are displayed badly. 99999999 comes out of formatWanYi as "10000.00万" when a reader expects "1.00亿", and just under 10^12 the text reads "10000.00亿". The same happens in every formatter that chooses between 万, 亿 and 万亿, including the one for 手.

A scaled number that rounds to 10000 should be shown in the next unit, for negatives too wherever a formatter scales them by size. All other output must stay as it is: values below 10^4, the 万-only formatWan, and formatWanYiLarge, which keeps negatives in 万.

The fault is an ordering problem. Each of these formatters compares the raw value with 10^8 and 10^12, and all but formatWanYiLarge with 10^4 as well, to pick a unit, then divides and lets DecimalFormat round the quotient. Nothing looks at the number again after rounding. A value can sit below 10^8 when the unit is chosen and still round up to exactly ten thousand of the smaller unit, and by then the suffix is already fixed.

Take formatWanYi with 99999999. It is at least 10^4 and below 10^8, so the present code divides by 10^4, gets 9999.9999, and the "0.00" pattern turns that into "10000.00万". One more makes 100000000, which takes the next branch and prints "1.00亿". Two neighbouring amounts look like they are on different scales. The upper boundary behaves the same way: 999999999999 divided by 10^8 rounds to "10000.00亿", whereas 10^12 itself prints "1.00万亿".

The same ladder is written out in eight methods: formatWanYiOneDecimal, formatWanYiTwoDecimals, formatWanYi, formatWanYiPlain, formatWanYiLarge, formatIntWanYi, formatWanYiSigned and formatShou. Patching the boundary in each would mean sixteen extra conditions, each of which has to agree with its own rounding mode. I prefer to move unit selection into one private method, formatScaled, which receives the value and the DecimalFormat the caller has prepared. What really differs between the formatters, namely the number pattern, the rounding mode and the treatment of small values, stays in the public methods.

The simplest-looking alternative is to lower the thresholds, for instance switching to 亿 at 99999950. That cut-off holds only for two decimals, and it says nothing exact about how a tie is treated. formatWanYiSigned sets HALF_UP while the others keep the default HALF_EVEN, so a literal threshold would have to be checked against both modes. Rounding beforehand with BigDecimal has a similar flaw, because it would be a second rounding rule that has to match the formatter's.

So I let the formatter decide. formatScaled formats the quotient in the unit chosen by size, then formats ten thousand with the same DecimalFormat and compares the two strings. If they are equal, the number has rounded up to a full step, and the value is formatted again in the next unit. This uses the caller's own pattern, rounding mode and decimal symbols, and nothing has to be parsed back from text. Adjacent units are always a factor of 10^4 apart, so one constant for the step is enough.

With the new lines, 99999999 first gives "10000.00", which matches the formatted step, so the unit moves up, 0.99999999 formats as "1.00", and the result is "1.00亿". In formatIntWanYi the pattern is "0.0" with at most two fraction digits, so the same input goes from "10000.0万" to "1.0亿". A value such as 99990000 gives "9999.00" in formatWanYi, does not match, and remains "9999.00万" as it is now.

Negatives need care because the formatters do not agree on them. The methods that compare by absolute value scale negatives like positives, so formatWanYiSigned turns -99999999 into "-10000.00万" today. Giving the step the sign of the value through Math.copySign makes the comparison work there, and the result becomes "-1.00亿". formatWanYi, formatWanYiPlain and formatShou send every negative into their small-value branch before any scaling, and I keep those checks on the signed value, so their negative output does not move.

formatWanYiLarge is the odd one. It has no small-value branch, and its first test is simply whether the value is below 10^8, so -500000000 is shown as "-50000.00万". A helper that works on absolute size would turn that into 亿, which is a different decision from the one at hand. I therefore give it an explicit negative branch that formats in 万 regardless of size. Small positives still work without special handling, because the helper starts from 万: 500 divides to 0.05 and prints "0.05万" as before. Its comment has to change, since it currently claims that every value under 10^8 is shown in 10^4 units.

formatIntWanYi hides a trap. The present code copies the int into a double before taking the absolute value. If I shortened that to Math.abs on the int, Integer.MIN_VALUE would stay negative, fall under 10^4 and print raw digits instead of "-21.47亿". The new condition casts to double first, and the comment says why so that the cast is not tidied away later.

NaN deserves the same attention. Every comparison with it is false, so the current ladders fall through to the final else and attach 万亿. A loop that advances while the value is at least the next threshold would stop at 万 instead. I write the loop condition as a negated less-than, which sends NaN to the last unit as today. That text is hardly useful, but changing it is outside this request. The last unit also has no successor, so the carry check is skipped there and very large amounts simply show a larger number of 万亿.

Values below 10^4 remain with each formatter. formatWanYiOneDecimal returns the raw double string, formatWanYiTwoDecimals goes through formatFixed, formatWanYiPlain uses its own pattern, and formatWanYi, formatWanYiSigned and formatShou truncate. In the two that round, 9999.999 can still read "10000.00" with no suffix. That is a plain number in full rather than a mislabelled unit, so I leave it alone. formatWan also stays out, because it only ever writes 万 and has no larger unit to carry into.

On the calling side the signatures do not change and the results are still ready-made text. EcoDetailsActivity puts formatWanYiSigned straight after its "最高：" label, and IPODetailsActivity appends "股" or "元", so a different suffix on a boundary amount reads correctly there. formatShou adds 手 after the scaled text, which puts it behind the new unit too. It is probably worth checking that no screen takes these strings apart again by suffix, though that would be an unusual thing to do.

The class comment needs to follow, since it says the suffix is chosen by comparing against the thresholds and nothing else. I extend it with the carry rule and the formatWan exception. The two tables for unit sizes and suffixes go at the top of the class, and keeping them in the same order is the one thing a later maintainer has to respect.

Tests should pin both sides of each boundary for every ladder: 99990000, 99999999 and 100000000, then 999999999999 and 10^12 for the methods that take a double. They should cover -99999999 in formatWanYiSigned, where it carries, and in formatWanYiLarge, where it stays "-10000.00万". Integer.MIN_VALUE and NaN are worth one case each, as both are easy to break by simplifying a condition. A handful of mid-range values, such as 123456 giving "12.35万" from formatWanYiOneDecimal, would show that ordinary amounts keep their present text.

@@ -1,8 +1,10 @@
 /*
  * Turns doubles, ints and numeric strings into display text, either with fixed decimal places or
- * scaled by 10^4, 10^8 or 10^12 with a matching unit suffix chosen by comparing against those
- * thresholds. The formatters differ in decimal count, rounding mode, whether negatives are
- * compared by absolute value, and how values below 10^4 are shown. The exception-guarded ones fall
+ * scaled by 10^4, 10^8 or 10^12 with a matching unit suffix. The suffix is chosen by comparing
+ * against those thresholds, and a scaled number that rounds up to 10000 moves on to the next unit;
+ * formatWan is the exception, as it only ever uses the first. The formatters differ in decimal
+ * count, rounding mode, whether negatives are compared by absolute value, and how values below
+ * 10^4 are shown. The exception-guarded ones fall
  * back to the plain double string, and main prints formatWanYiSigned for one negative sample.
  */
 package com.jalvotec.dkwg.util;
@@ -12,6 +14,16 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+
+    /**
+     * 万、亿、万亿，与 UNIT_SUFFIXES 一一对应
+     */
+    private static final double[] UNIT_SIZES = {Math.pow(10, 4), Math.pow(10, 8), Math.pow(10, 12)};
+    private static final String[] UNIT_SUFFIXES = {"\u4E07", "\u4ebf", "\u4e07\u4ebf"};
+    /**
+     * 相邻单位之间的倍数
+     */
+    private static final double UNIT_STEP = Math.pow(10, 4);
 
     public static String formatDecimal2(double f) {
         try {
@@ -115,22 +127,13 @@
         // default HALF_EVEN rounding: 123456 gives "12.35", and 150000 gives "15.0".
         decimalFormat.setMaximumFractionDigits(2);
         double w = Math.pow(10, 4);
-        double y = Math.pow(10, 8);
-        double zy = Math.pow(10, 12);
-        double absHuobi = f;
         // The thresholds compare the absolute value, so -250000000 is scaled by 10^8 and prints
         // "-2.5" plus its suffix. Below 10^4 the raw double string is returned, so 123.0 stays
         // "123.0".
-        absHuobi = Math.abs(absHuobi);
-        if (absHuobi < w) {
+        if (Math.abs(f) < w) {
             return "" + f;
-        } else if (absHuobi >= w  && absHuobi < y) {
-            return decimalFormat.format(f / Math.pow(10, 4)) + "\u4E07";
-        } else if (absHuobi >= y  && absHuobi < zy) {
-            return decimalFormat.format(f / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            return decimalFormat.format(f / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
+        }
+        return formatScaled(f, decimalFormat);
     }
 
     /**
@@ -144,19 +147,10 @@
         // places, e.g. 12.5 gives "12.50".
         decimalFormat.setMinimumFractionDigits(2);
         double w = Math.pow(10, 4);
-        double y = Math.pow(10, 8);
-        double zy = Math.pow(10, 12);
-        double absHuobi = f;
-        absHuobi = Math.abs(absHuobi);
-        if (absHuobi < w) {
+        if (Math.abs(f) < w) {
             return "" + formatFixed(f, 2);
-        } else if (absHuobi >= w  && absHuobi < y) {
-            return decimalFormat.format(f / Math.pow(10, 4)) + "\u4E07";
-        } else if (absHuobi >= y  && absHuobi < zy) {
-            return decimalFormat.format(f / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            return decimalFormat.format(f / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
+        }
+        return formatScaled(f, decimalFormat);
     }
 
     /**
@@ -168,20 +162,12 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setMaximumFractionDigits(2);
         double w = Math.pow(10, 4);
-        double y = Math.pow(10, 8);
-        double zy = Math.pow(10, 12);
-        double absHuobi = f;
         // Without Math.abs, every negative value takes this branch and is truncated to a long:
         // -50000.9 gives "-50000".
-        if (absHuobi < w) {
+        if (f < w) {
             return "" + (long) f;
-        } else if (absHuobi >= w && absHuobi < y) {
-            return decimalFormat.format(f / Math.pow(10, 4)) + "\u4E07";
-        } else if (absHuobi >= y && absHuobi < zy) {
-            return decimalFormat.format(f / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            return decimalFormat.format(f / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
+        }
+        return formatScaled(f, decimalFormat);
     }
 
     public static String formatWanYiPlain(double f) {
@@ -190,19 +176,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setMaximumFractionDigits(2);
         double w = Math.pow(10, 4);
-        double y = Math.pow(10, 8);
-        double zy = Math.pow(10, 12);
-        double absHuobi = f;
-        if (absHuobi < w) {
+        if (f < w) {
             // Small values keep two decimals here instead of being truncated: 12.5 gives "12.50".
             return decimalFormat.format(f);
-        } else if (absHuobi >= w && absHuobi < y) {
-            return decimalFormat.format(f / Math.pow(10, 4)) + "\u4E07";
-        } else if (absHuobi >= y && absHuobi < zy) {
-            return decimalFormat.format(f / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            return decimalFormat.format(f / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
+        }
+        return formatScaled(f, decimalFormat);
     }
 
     public static String formatWanYiLarge(double f) {
@@ -210,18 +188,13 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setMaximumFractionDigits(2);
-        double y = Math.pow(10, 8);
-        double zy = Math.pow(10, 12);
-        double absHuobi = f;
-        // Every value under 10^8, however small, is shown in 10^4 units: 500 gives "0.05" with the
-        // suffix.
-        if (absHuobi < y) {
-            return decimalFormat.format(f / Math.pow(10, 4)) + "\u4E07";
-        } else if (absHuobi >= y  && absHuobi < zy) {
-            return decimalFormat.format(f / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            return decimalFormat.format(f / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
+        // There is no plain form for small values, the lowest unit is always 10^4: 500 gives
+        // "0.05" with the suffix. Negatives stay in that unit whatever their size: -500000000
+        // gives "-50000.00" with the suffix.
+        if (f < 0) {
+            return decimalFormat.format(f / UNIT_SIZES[0]) + UNIT_SUFFIXES[0];
+        }
+        return formatScaled(f, decimalFormat);
     }
 
     public static String formatIntWanYi(int f) {
@@ -230,48 +203,27 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         decimalFormat.setMaximumFractionDigits(2);
         double w = Math.pow(10, 4);
-        double y = Math.pow(10, 8);
-        double zy = Math.pow(10, 12);
         // The int is widened to double for the comparisons and the division, so 12345 becomes
-        // 1.2345 and prints "1.23" under HALF_EVEN.
-        double absHuobi = f;
-        absHuobi = Math.abs(absHuobi);
-        if (absHuobi < w) {
+        // 1.2345 and prints "1.23" under HALF_EVEN. The cast comes before Math.abs because the
+        // int absolute value of Integer.MIN_VALUE is still negative.
+        if (Math.abs((double) f) < w) {
             return "" + f;
-        } else if (absHuobi >= w && absHuobi < y) {
-            return decimalFormat.format(f / Math.pow(10, 4)) + "\u4E07";
-        } else if (absHuobi >= y && absHuobi < zy) {
-            return decimalFormat.format(f / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            return decimalFormat.format(f / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
+        }
+        return formatScaled(f, decimalFormat);
     }
 
     public static String formatWanYiSigned(double f) {
 
 
         double w = Math.pow(10, 4);
-        double y = Math.pow(10, 8);
-        double zy = Math.pow(10, 12);
-        double absHuobi = f;
-        absHuobi = Math.abs(absHuobi);
-        if (absHuobi < w) {
+        if (Math.abs(f) < w) {
             return "" + (int) f;
-        } else if (absHuobi >= w && absHuobi < y) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // HALF_UP rounds away from zero for negatives too: main's -1.234567808E9 falls in the
-            // 10^8 band, and -12.34567808 becomes "-12.35".
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return decimalFormat.format(f / Math.pow(10, 4)) + "\u4E07";
-        } else if (absHuobi >= y && absHuobi < zy) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return decimalFormat.format(f / Math.pow(10, 8)) + "\u4ebf";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return decimalFormat.format(f / Math.pow(10, 12)) + "\u4e07\u4ebf";
-        }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // HALF_UP rounds away from zero for negatives too: main's -1.234567808E9 falls in the
+        // 10^8 band, and -12.34567808 becomes "-12.35".
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return formatScaled(f, decimalFormat);
     }
 
     /**
@@ -282,20 +234,34 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setMaximumFractionDigits(2);
         double w = Math.pow(10, 4);
-        double y = Math.pow(10, 8);
-        double zy = Math.pow(10, 12);
         // There is no absolute value; below 10^4 the value is truncated to a long and given the 手
         // unit directly: 2500.7 gives "2500手".
         if (f < w) {
             return (long) f + "手";
-        } else if (f < y) {
-            return decimalFormat.format(f / Math.pow(10, 4)) + "\u4E07手";
-        } else if (f < zy) {
-            return decimalFormat.format(f / Math.pow(10, 8)) + "\u4ebf手";
-        } else {
-            return decimalFormat.format(f / Math.pow(10, 12)) + "\u4e07\u4ebf手";
-        }
-
+        }
+        return formatScaled(f, decimalFormat) + "手";
+    }
+
+    /**
+     * 按绝对值选择万、亿、万亿并加上单位，舍入后满一万则进位到下一个单位
+     * 99999999 => 1.00亿，而不是10000.00万
+     */
+    private static String formatScaled(double f, DecimalFormat decimalFormat) {
+        double abs = Math.abs(f);
+        int last = UNIT_SIZES.length - 1;
+        int unit = 0;
+        // The negated "<" is deliberate: NaN fails every comparison and so ends at the last unit.
+        while (unit < last && !(abs < UNIT_SIZES[unit + 1])) {
+            unit++;
+        }
+        String number = decimalFormat.format(f / UNIT_SIZES[unit]);
+        // Comparing the formatted texts applies the caller's own decimal count and rounding mode,
+        // so the carry happens exactly when the reader would otherwise see 10000.
+        if (unit < last && number.equals(decimalFormat.format(Math.copySign(UNIT_STEP, f)))) {
+            unit++;
+            number = decimalFormat.format(f / UNIT_SIZES[unit]);
+        }
+        return number + UNIT_SUFFIXES[unit];
     }
 
     public static void main(String[] args) {
